The image upload and the audio upload each spell out the whole form in full: the metaData part, the headers, the filename disposition and the file part. The two copies differ only in the file part's name and content type, yet any change to how a part is built has to be made twice, and a missed copy would make the two uploads disagree. We want each kind of part described once for both kinds of upload. What is sent must not change: same parts, names, order, header values and null check messages.

The image branch and the audio branch do the same work in the same order. Each turns the JSON object into text, builds a text/plain header set, adds a metaData part, reads the stream with K4_2.c, builds a second header set with a content type and a disposition, and adds the file part. Only two values that reach the form depend on the kind: the file part's name, image or audio, and its content type, image/jpeg or audio/ogg.

The cost of the second copy is in upkeep. If the metadata part needs another header, or the disposition has to be written another way, someone must find both places and keep them in step, and nothing in the code would complain if only one is altered. The copies have already drifted in a harmless spot: one null check is labelled $inputStream and the other $inputSteam. That is a small sign of what could happen to a header value next.

I want one description of the metadata part and one of the file part, so I add two private methods, addMetaData and addFile. The first takes only the form and uses the object's own jsonObject. The second takes the form, the part name, the content type and the finished bytes, and uses the object's own fileName. Each branch then reads as its checks, the metadata, the read of the stream, and the file part with its two distinguishing strings.

The other obvious route is to drop the branches and pick a name and a content type from kind before one shared body. I decide against it because the branches do not fail identically: the label given to the null check on the stream differs. A shared body would have to carry that label as a third selected value, or change the message for one kind. Leaving the checks where they are keeps both messages as they stand, including the misspelled one, which I do not correct here.

A single method for both parts also looks tempting, since each part is a name, a value and headers. However, the value is a String in one case and a byte array in the other, and I still have to check whether the qd.f_2 constructor is overloaded on that type. Passing the value as Object could pick a different constructor or not compile. With two methods the static types at the constructor calls stay String and byte[], exactly as they are now. The metadata part has no disposition either, so one method would need a special case.

Order matters, because the form's list should receive metaData first and the file second. I keep the read of the stream in the branch, between the two calls. That way the metadata part is in the list before K4_2.c runs, as it is today, and if the read throws, the form is left in the same state as before. It also means addFile deals only with bytes that are already in hand and needs to know nothing about the stream.

Take kind 0 with the file name a.jpg and a JSON object whose text is {"id":7}. The present lines add a part metaData with that text and Content-Type text/plain, then a part image with the stream's bytes, Content-Type image/jpeg and Content-Disposition filename=a.jpg. With the new lines, addMetaData adds the first part and addFile receives "image" and "image/jpeg", so the list gets the same two parts in the same order.

Now take kind 1 with a null file name. Today a StringBuilder appends "filename=" and then the null String, which gives filename=null, next to Content-Type audio/ogg on a part named audio. In addFile I use plain concatenation, and Java turns a null String into the same four letters there, so the value is still filename=null. Whether a null name ought to be sent at all is a separate question, and answering it here would change what the server receives.

Two locals in the metadata code, headers and t, are assigned from ud.o_2.a and ud.t_2.a and are not used in the lines that follow. I move them into addMetaData instead of dropping them. Reading a static field can trigger the initialisation of its class, and I would have to check those classes before calling the reads dead. Carrying them over once costs two lines and keeps this work to a pure restructuring; they run at the same point, before the text/plain header is set.

The comments move with the code they explain. The remark about the JSON text goes into addMetaData and the one about the disposition value into addFile, while the note on the order of the parts stays in the image branch, where the calls sit. I also extend the comment on kind to say that the kinds differ only in the name and content type of the file part. That is now easy to see from the two addFile calls, and it tells a reader where a new difference would belong.

A test should pin the content of the form for both kinds: two entries, metaData first, then image or audio, with the content types and the disposition compared as whole strings. I would run it for kind 0, for kind 1 and for another value such as 5, which must also give the audio part. A null file name deserves a case expecting filename=null, and a null stream should be tried with both kinds, so that the two different labels reaching the null check stay as they are.

@@ -20,7 +20,8 @@
     public final String fileName;
     public final JSONObject jsonObject;
     /**
-     * 0 selects the image branch; every other value takes the default audio branch.
+     * 0 selects the image branch; every other value takes the default audio branch. The kinds
+     * differ only in the name and content type they give the file part.
      */
     public final int kind;
 
@@ -43,59 +44,56 @@
                 Intrinsics.checkNotNullParameter(this.inputStream, "$inputStream");
                 Intrinsics.checkNotNullParameter((qd.a_2) obj, "$this$formData");
                 qd.a_2 form = (qd.a_2) obj;
-                // The metadata text is whatever JSONObject.toString produces, so it carries no
-                // extra formatting.
-                String str = item.toString();
-                Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
-                ud.n_2 headers = ud.o_2.a;
-                ud.p_2 pBuilder = new ud.p_2();
-                List t = ud.t_2.a;
-                pBuilder.t("Content-Type", "text/plain");
-                ud.q_2 meta = pBuilder.A();
-                form.a.add(new qd.f_2("metaData", str, meta));
+                addMetaData(form);
                 InputStream inputStream = this.inputStream;
                 // The file part holds the whole byte array at once, not a stream.
                 byte[] content = K4_2.c(inputStream);
-                ud.p_2 pBuilder2 = new ud.p_2();
-                pBuilder2.t("Content-Type", "image/jpeg");
-                StringBuilder sb = new StringBuilder();
-                // The disposition value is "filename=" plus the name, so a.jpg gives
-                // filename=a.jpg, and a null name would give filename=null.
-                sb.append("filename=");
-                sb.append(this.fileName);
-                pBuilder2.t("Content-Disposition", sb.toString());
-                ud.q_2 meta2 = pBuilder2.A();
                 // Metadata is added before the file, so the form lists metaData first and image
                 // second.
-                form.a.add(new qd.f_2("image", content, meta2));
+                addFile(form, "image", "image/jpeg", content);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(item, "$jsonObject");
                 Intrinsics.checkNotNullParameter(this.inputStream, "$inputSteam");
                 Intrinsics.checkNotNullParameter((qd.a_2) obj, "$this$formData");
                 qd.a_2 form2 = (qd.a_2) obj;
-                String str2 = item.toString();
-                Intrinsics.checkNotNullExpressionValue(str2, "toString(...)");
-                ud.n_2 headers2 = ud.o_2.a;
-                ud.p_2 pBuilder3 = new ud.p_2();
-                List t3 = ud.t_2.a;
-                pBuilder3.t("Content-Type", "text/plain");
-                ud.q_2 meta3 = pBuilder3.A();
-                form2.a.add(new qd.f_2("metaData", str2, meta3));
+                addMetaData(form2);
                 InputStream inputStream2 = this.inputStream;
                 // Same steps as case 0, but the part is named audio and its content type is
                 // audio/ogg.
                 byte[] content2 = K4_2.c(inputStream2);
-                ud.p_2 pBuilder4 = new ud.p_2();
-                pBuilder4.t("Content-Type", "audio/ogg");
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("filename=");
-                sb2.append(this.fileName);
-                pBuilder4.t("Content-Disposition", sb2.toString());
-                ud.q_2 meta4 = pBuilder4.A();
-                form2.a.add(new qd.f_2("audio", content2, meta4));
+                addFile(form2, "audio", "audio/ogg", content2);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Adds the JSON object's text as the text/plain part named metaData.
+     */
+    private void addMetaData(qd.a_2 form) {
+        // The metadata text is whatever JSONObject.toString produces, so it carries no
+        // extra formatting.
+        String str = this.jsonObject.toString();
+        Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
+        ud.n_2 headers = ud.o_2.a;
+        ud.p_2 pBuilder = new ud.p_2();
+        List t = ud.t_2.a;
+        pBuilder.t("Content-Type", "text/plain");
+        ud.q_2 meta = pBuilder.A();
+        form.a.add(new qd.f_2("metaData", str, meta));
+    }
+
+    /**
+     * Adds the file's bytes as a part with the given name and content type.
+     */
+    private void addFile(qd.a_2 form, String name, String contentType, byte[] content) {
+        ud.p_2 pBuilder = new ud.p_2();
+        pBuilder.t("Content-Type", contentType);
+        // The disposition value is "filename=" plus the name, so a.jpg gives
+        // filename=a.jpg, and a null name would give filename=null.
+        pBuilder.t("Content-Disposition", "filename=" + this.fileName);
+        ud.q_2 meta = pBuilder.A();
+        form.a.add(new qd.f_2(name, content, meta));
+    }
 }
